The create, update and soft-delete handlers each build their success response by hand: the same four lines that make a map, add a message, add the appointment id and return it. The only difference is the message. Response assembly should live in one place, so the three write paths cannot drift apart in key names or shape. Callers must get exactly the same maps they get today.

Today `createAppointment`, `updateAppointment` and `softDeleteAppointment` each end with the same block. It creates a `HashMap<String, Object>`, puts a message under "message", puts `appointment.getId()` under "appointmentId" and returns the map. The three blocks differ only in the message string: "Appointment created successfully", "Appointment updated successfully" or "Appointment soft deleted successfully". The controller hands these maps straight to `ResponseEntity.ok`, so the two key names are effectively the wire contract for every write event. Having that contract spelled out three times means a rename or an added field has to be made in three spots, and a slip would make one event answer differently from the others.

I want one private helper that takes the message and the appointment and returns the map. It takes the `FactAppointment` itself rather than its id. That keeps the id's type out of the helper's signature, and it leaves the id read inside the helper, as it is read today. A more general "build a response from key/value pairs" helper would be overkill. All three callers want exactly this two-key shape, and a narrow helper keeps the keys fixed in one spot. I am leaving the client and assignee lookups alone in this change. They are duplicated between create and update too, but that is a separate concern. Here the focus is the response.

The create path needs the most care. It reassigns `appointment = factAppointmentRepository.save(appointment);`, and the comment says this is so that `getId` returns the generated id. Passing that same reassigned variable to the helper keeps that behaviour, so the comment stays true. In update and soft delete, the return value of `save` is ignored and the loaded instance is passed along, just as `appointment.getId()` is read from it today. The helper still builds a fresh `HashMap` every time, so callers keep getting a mutable map of the same type, and nothing changes about when the id is read relative to saving.

For example, suppose a CREATE_APPOINTMENT event saves an appointment whose generated id is 42. Today it returns a map with "message" set to "Appointment created successfully" and "appointmentId" set to 42. After the refactor it returns exactly the same two entries. A SOFT_DELETE_APPOINTMENT for id 7 gives "Appointment soft deleted successfully" and 7 both before and after. A second delete of 7 still fails in `getAppointmentById` before any response is built, with "Appointment not found with ID: 7".

A test should pin down, for each of the three write events, the exact message text and that "appointmentId" equals the saved entity's id. For create it should use a repository stub whose `save` returns a different instance carrying the generated id, so the test proves the saved instance is the one reported. Error paths do not need new tests, because they throw before any response is built.

@@ -144,10 +144,7 @@
         // The saved instance is kept so that getId below returns the generated id.
         appointment = factAppointmentRepository.save(appointment);
 
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "Appointment created successfully");
-        response.put("appointmentId", appointment.getId());
-        return response;
+        return appointmentResponse("Appointment created successfully", appointment);
     }
 
     private FactAppointment getAppointment(GetAppointmentPayload payload) {
@@ -193,10 +190,7 @@
 
         factAppointmentRepository.save(appointment);
 
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "Appointment updated successfully");
-        response.put("appointmentId", appointment.getId());
-        return response;
+        return appointmentResponse("Appointment updated successfully", appointment);
     }
 
     private Map<String, Object> softDeleteAppointment(SoftDeleteAppointmentPayload payload) {
@@ -207,8 +201,16 @@
         entityMapper.stampUpdate(appointment);
         factAppointmentRepository.save(appointment);
 
+        return appointmentResponse("Appointment soft deleted successfully", appointment);
+    }
+
+    /**
+     * Builds the acknowledgement returned by create, update and soft delete: a new mutable map with
+     * the given message under "message" and the appointment's id under "appointmentId".
+     */
+    private Map<String, Object> appointmentResponse(String message, FactAppointment appointment) {
         Map<String, Object> response = new HashMap<>();
-        response.put("message", "Appointment soft deleted successfully");
+        response.put("message", message);
         response.put("appointmentId", appointment.getId());
         return response;
     }
